Loading the contact list asks the contacts provider for a photo separately for every phone row. An address book with several hundred numbers therefore causes several hundred extra queries before the invite screen gets anything, and a person with two numbers has the same photo fetched and decoded twice. Photo loading should need only a small number of provider queries, however long the list is. The entries, their order, names, numbers and photos must stay as they are now. If the provider gives no answer for photos, the affected entries should come back without one instead of the load crashing.

The cost sits in the loop over the phone cursor. For each row it calls getContactPhoto with that row's raw contact id, and getContactPhoto runs a full provider query of its own: it builds a selection for one RAW_CONTACT_ID and the photo MIMETYPE, opens a cursor, reads at most one row and closes it. The class comment says as much, namely that one extra provider query runs for every phone row.

Each of those queries is a call into another process, with selection parsing and a cursor window on the far side, and most of them probably fetch nothing because many contacts have no photo. The query also passes a null projection, so every column of the data row is prepared although only PHOTO is read. The work grows with the number of phone rows, not with the number of photos.

It matters because nothing reaches the user until the whole list is built. The invite fragment starts the task with a plain execute() and receives the list through the callback, so it waits for the last photo query. Plain execute() also runs on the serial executor on current platform versions, so any other task started the same way queues behind this one.

The remedy is to turn the question round: gather the raw contact ids first, ask the provider for the photos of many ids at once, and let the loop look each photo up in memory. The bean takes its photo in the constructor, so the photos have to be known before the beans are made. That is why the lookup comes ahead of the loop and is not a second pass over finished beans.

To get the ids I walk the phone cursor once in readRawContactIds and then put it back with moveToPosition(-1), so the existing loop starts before the first row exactly as it does today. Copying every row into an intermediate holder would work too, but it needs a new small type and a rewrite of the loop body for no gain. If a large cursor refills its window on the way back and a row with a new id turns up, that id is simply absent from the map and the entry gets no photo.

The ids go into a LinkedHashSet. A raw contact with two numbers fills two rows but needs one photo, so it should appear once in the selection. Keeping insertion order is not needed for correctness, but it makes the batches predictable, which helps anyone who tests this with a recording provider.

One query for every photo row on the device, with no id filter, would be shorter still. I decide against it because it would also read and decode photos for raw contacts that have no phone number and never appear in this list. getPhoto is no substitute either: it looks up by contact id, and an aggregated contact can span several raw contacts, so switching to it could change which photo an entry shows.

An unlimited id list is not wise for a very large address book, since the selection string and the result both grow with it. I cap a batch at 100 ids through PHOTO_BATCH_SIZE. The exact figure is a judgement: large enough to make the query count negligible, small enough to keep each selection short. Ids are written into the selection as literals, as the present code already does with its single id, so the limit on bound arguments does not come into it.

Take 300 phone rows that belong to 250 different raw contacts. At present the loop runs 300 photo queries. With batching, readRawContactIds yields 250 ids, loadContactPhotos steps through starts 0, 100 and 200, and three queries cover ids 0 to 99, 100 to 199 and 200 to 249. An empty phone cursor gives an empty id list, the loop body never runs, and no photo query is made at all.

Take two rows for raw contact 12, one with a photo stored. Today the selection for 12 runs twice and the same bytes are decoded into two Bitmap objects. Afterwards 12 appears once in the IN list, its photo is decoded once, and photos.get("12") gives both entries the same Bitmap. That sharing is the one visible difference in the objects. It is harmless for drawing, but it still has to be checked that nothing downstream recycles or draws into the bitmap of a single entry.

The present lookup takes the first photo row and stops, even if that row's blob is null. I keep that rule by recording an id the first time it is seen, with a null value if nothing can be decoded, and skipping later rows for the same id. A test with containsKey is needed here, because a plain get() could not tell a recorded null from an unseen id. Neither form asks for a sort order, so which row counts as first is still up to the provider; a raw contact normally has a single photo row anyway.

The null and empty blob cases keep their meaning: both give no photo, and so does an id with no photo row, because the map has no entry for it. A null raw contact id, which the provider should never hand out, becomes the word null in the selection and matches nothing, just as it does today. What does change is a null photo cursor. At present cur.moveToFirst() throws a NullPointerException inside the background thread and takes the app down; a batch without an answer now leaves its entries without photos.

Some surrounding pieces follow from this. The projection shrinks to RAW_CONTACT_ID and PHOTO, the id being needed to match each row to its entry. The hand-written address is the same one that ContactsContract.Data.CONTENT_URI holds, so I use the constant and the Uri import has no further purpose. The class comment about one query per row would become false and has to describe the batches. The random background index is still drawn once per row inside the loop, so the default avatars behave as before.

A test should use a fake contacts provider that counts photo queries. The cases worth pinning are 100 and 101 distinct ids, giving one and two queries, two numbers on one raw contact sharing a photo, and an entry without a photo row yielding null. It should also check that a null photo cursor still delivers the full list, and that names and numbers match the phone rows one for one, which would catch a cursor that was not rewound properly.

@@ -2,9 +2,10 @@
  * Loads every phone entry from the device contacts provider on a background thread and attaches
  * the stored photo for that entry's raw contact. It also gives each entry a random default-avatar
  * index, then sorts the list and hands it to the AsyncResponse callback on the main thread. The
- * constructor's Context supplies the ContentResolver for the phone query and for each per-row
- * photo query, so one extra provider query runs for every phone row. getPhoto is a separate lookup
- * keyed by contact id.
+ * constructor's Context supplies the ContentResolver for the phone query and for the photo
+ * queries. Photos are read before the list is built, in batches of raw contact ids, so the number
+ * of provider queries does not grow with every phone row. getPhoto is a separate lookup keyed by
+ * contact id.
  */
 package com.quamemex.fq.helper.contactslist;
 
@@ -13,19 +14,27 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The String arguments given to execute are ignored; the result is the sorted contact list built
  * in doInBackground.
  */
 public class ContactsAsyncTask extends AsyncTask <String, Void, ArrayList<ShareContactsBean>> {
+
+    // 每次头像查询最多包含的 raw_contact_id 数量
+    private static final int PHOTO_BATCH_SIZE = 100;
 
     private Context context;
     private AsyncResponse asyncResponse;
@@ -60,6 +69,11 @@
         };
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null);
         if (phones != null) {
+            // 先批量读取头像，再逐行生成联系人
+            Map<String, Bitmap> photos = loadContactPhotos(cr, readRawContactIds(phones));
+            // Collecting the ids leaves the cursor after the last row, so it goes back to before
+            // the first one for the loop below.
+            phones.moveToPosition(-1);
             while (phones.moveToNext()) {
                 // Only spaces and hyphens are removed, so "138 1234-5678" becomes "13812345678",
                 // while characters such as "+" or parentheses are kept.
@@ -68,8 +82,8 @@
                 String contactId = phones.getString(2);
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String rawContactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-                // 读取头像信息
-                Bitmap photo = getContactPhoto(context, rawContactId);
+                // 从批量读取的结果中取头像，没有头像时为 null
+                Bitmap photo = photos.get(rawContactId);
                 // 随机选择 1~7 号默认头像背景
                 int headBg = (int) (Math.random() * 7 + 1);
                 // Math.random() lies in [0, 1), so headBg is always 1 to 7; for example 0.99 gives
@@ -138,25 +152,53 @@
         return bitmap;
     }
 
-    // 按 raw_contact_id 读取联系人头像
-    private static Bitmap getContactPhoto(Context context, String contactId) {
-        // 得到ContentResolver对象
-        ContentResolver cr = context.getContentResolver();
-        // Starting from an empty array means the length check below yields null when no photo row
-        // is found.
-        byte[] photoBytes = new byte[0];
-        Uri uri = Uri.parse("content://com.android.contacts/data");
-        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = " + contactId + " AND " + ContactsContract.Data.MIMETYPE + " ='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-        // A null projection returns all columns, so PHOTO is located by name through
-        // getColumnIndex.
-        Cursor cur = cr.query(uri, null, selection, null, null);
-        if (cur.moveToFirst()) {
-            photoBytes = cur.getBlob(cur
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+    // 收集电话记录中出现的 raw_contact_id，去除重复
+    private static List<String> readRawContactIds(Cursor phones) {
+        // A raw contact with several numbers fills several rows, but its photo is needed once.
+        Set<String> ids = new LinkedHashSet<>();
+        int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+        while (phones.moveToNext()) {
+            ids.add(phones.getString(idColumn));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // 分批读取联系人头像，返回 raw_contact_id 到头像的映射
+    private static Map<String, Bitmap> loadContactPhotos(ContentResolver cr, List<String> rawContactIds) {
+        Map<String, Bitmap> photos = new HashMap<>();
+        for (int start = 0; start < rawContactIds.size(); start += PHOTO_BATCH_SIZE) {
+            int end = Math.min(start + PHOTO_BATCH_SIZE, rawContactIds.size());
+            readPhotoBatch(cr, rawContactIds.subList(start, end), photos);
+        }
+        return photos;
+    }
+
+    // 按一批 raw_contact_id 读取头像，并写入 photos
+    private static void readPhotoBatch(ContentResolver cr, List<String> ids, Map<String, Bitmap> photos) {
+        // The order of these columns matters: getString(0) and getBlob(1) below rely on it.
+        String[] columns = new String[]{ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.CommonDataKinds.Photo.PHOTO
+        };
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", ids) + ") AND " + ContactsContract.Data.MIMETYPE + " ='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+        Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, columns, selection, null, null);
+        if (cur == null) {
+            // Without an answer the contacts of this batch are listed without a photo.
+            return;
+        }
+        while (cur.moveToNext()) {
+            String rawContactId = cur.getString(0);
+            // Only the first photo row of a raw contact counts, even if it holds no image.
+            if (!photos.containsKey(rawContactId)) {
+                photos.put(rawContactId, decodePhoto(cur.getBlob(1)));
+            }
         }
         cur.close();
-        // Both a null blob and the untouched empty array lead to a null result, which the adapter
-        // treats as "no photo".
+    }
+
+    // 将头像数据解码为 Bitmap
+    private static Bitmap decodePhoto(byte[] photoBytes) {
+        // Both a null and an empty blob lead to a null result, which the adapter treats as
+        // "no photo".
         if (photoBytes != null && photoBytes.length != 0) {
             return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
         }
